The search history is not a real "recent searches" list. A term searched again keeps an arbitrary position instead of moving to the top. A new search does not appear in the list until the screen is rebuilt. The history grows without limit. Text made only of spaces is stored as a term. The keyboard's search key does nothing, so users must reach for the button. The history should show the most recent distinct terms first, capped at a small fixed number, and update as soon as a search is made. Searching from the keyboard, the button or a history row should behave the same.

Today the history is a plain append log. insertData puts a new row into t_search_history for every submitted term, even a repeat. queryData reads the rows back with "name" as the GROUP BY and "_id desc" as the ORDER BY. The grouping merges repeats into one visible entry, but _id is a bare column in a grouped query. SQLite takes its value from an unspecified row of each group, so the query does not define where a re-searched term lands. The user expects it at the top, as the most recent search, and nothing guarantees that.

The button path has its own gaps. onViewClicked stores the term and navigates, and the comment there says it plainly: the visible list is not reloaded, so the new entry only shows up the next time queryData runs. When the user comes back from the result screen, the list and the "共N条搜索记录" label are stale. The blank check is an exact comparison with the empty string. So "  " passes, is stored, and later shows as an empty-looking row. A history tap calls search directly and records nothing, so using an old term never makes it recent again.

Nothing bounds the table either. Every search from the button adds a row forever, and the list shows every distinct name. Only the delete-all dialog ever shrinks it.

I want one place where a submission happens, so the button, the keyboard action and a history tap cannot drift apart. I will add a private submitSearch that trims the text and returns quietly when nothing is left. Otherwise it calls insertData, then queryData, then the existing search. Calling queryData before startActivity means the list and the count are already correct when the user presses back. The btn_search case shrinks to one call. The history click listener calls submitSearch with the stored term, so a tapped term moves to the top. That reverses the old "not inserted a second time" behaviour on purpose, so that comment and the header comment of the file have to be rewritten.

insertData becomes the place that keeps the table tidy. Inside a transaction it first deletes every row with the same name, then inserts the new row, then prunes. Pruning deletes every row whose _id is not among the highest _id of each of the newest MAX_HISTORY distinct names. The transaction keeps the delete-then-insert from leaving the term missing if the insert fails halfway. The prune also removes duplicates left over from the old append behaviour, because only the MAX(_id) of each name survives. I inline the constant into the SQL rather than binding it, because LIMIT wants an integer and the value is a compile-time int, not user input. The table name, the columns and the meaning of _id stay the same, so history already saved on a device still reads correctly.

Does a fresh insert always get the largest _id? With a rowid-style key, SQLite normally assigns one more than the current maximum. Deleting the old row for the same name therefore cannot push the new row below the others. Even if the old row was the maximum, the new one takes max of the rest plus one, which is still the largest.

queryData switches from query to rawQuery. It selects name and MAX(_id) as last_id, groups by name, orders by last_id descending and limits to MAX_HISTORY. That defines the order explicitly even for legacy duplicates that have not been pruned yet. This matters on the first launch after the update, before any new search has run the prune. I keep the getColumnIndex("name") loop and the clear-then-fill pattern, because searchAdapter holds a reference to searchListStr and must see changes in place. The count label keeps its exact text and still shows the number of distinct names, now at most MAX_HISTORY.

I considered deduplicating only at read time with the MAX(_id) grouping and never touching the table. That fixes the order, but the table still grows without bound, and the cap would only be cosmetic. Doing both is cheap. The read query stays correct for old data, and the write path keeps the data small.

For the keyboard, I add initSearchInput, called from onCreate right after initView. It sets IME_ACTION_SEARCH on etSearch and installs a TextView.OnEditorActionListener. That listener submits when the action id is IME_ACTION_SEARCH, or when a hardware Enter arrives as ACTION_DOWN, and returns true in those cases so the key is consumed. The search action only shows on the soft keyboard for a single-line field. The layout probably already declares et_search that way, but that still has to be checked. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the count and city labels.

The order in onCreate stays safe. initView still runs before queryData, and the new call touches only the EditText, so the comment about searchAdapter being null until initView runs remains true. The top list, the dialog and the city label are untouched. onViewClicked keeps its signature and ids, so the generated binding that calls it still compiles. The home screen still just starts this activity with no extras.

Two examples. Take a fresh table and the searches "宝马", "奥迪", "宝马". Today the table ends with three rows, ids 1, 2 and 3. The list shows two entries in an order the query does not define, and it only updates after the screen is rebuilt. With the new lines, the second "宝马" deletes row 1 and inserts a new row above row 2. The table holds two rows and the list reads "宝马" then "奥迪" right away, labelled 共2条搜索记录. Now take eleven distinct terms. Today the list shows 11. Afterwards the eleventh submission prunes the oldest row, and the list and the label show 10.

Whitespace changes too. Submitting "  奥迪 " now stores and searches "奥迪". Submitting "   " does nothing, as an empty field does today. That means the "searchStr" extra can differ from the raw field by surrounding spaces, which is the intent. The delete(name) and deleteAll methods keep working unchanged, since both still reload through queryData.

A test should pin down several things. Submitting an existing term moves it to index 0 without growing the count. After MAX_HISTORY + 1 distinct submissions, the table holds exactly MAX_HISTORY rows and the oldest name is gone. Blank and space-only input neither inserts nor navigates. Pre-existing duplicate rows are listed once, ordered by their highest _id. Tapping a history row and pressing the keyboard search key both produce the same "searchStr" extra and the same reordering as the button.

@@ -1,11 +1,12 @@
 /*
- * Shows a search screen that keeps past search terms in a local SQLite table and shows a
+ * Shows a search screen that keeps recent search terms in a local SQLite table and shows a
  * horizontal row of top items fetched from the server. onCreate opens the writable database,
- * attaches both RecyclerViews to their lists, loads the history and then requests the top list, so
- * the adapters exist before any refresh uses them. Submitting a term stores it in the history
- * table and opens StarBuyCarActivity with the term as the "searchStr" extra. Tapping a history row
- * opens the same screen without storing the term again. Both lists are changed in place, and each
- * change is pushed to its adapter with notifyDataSetChanged.
+ * attaches both RecyclerViews to their lists, wires the keyboard search key, loads the history and
+ * then requests the top list, so the adapters exist before any refresh uses them. Submitting a
+ * term, from the button, the keyboard or a history row, trims it, moves it to the top of the
+ * history table, keeps only the newest MAX_HISTORY distinct terms, refreshes the visible list and
+ * opens StarBuyCarActivity with the term as the "searchStr" extra. Both lists are changed in
+ * place, and each change is pushed to its adapter with notifyDataSetChanged.
  */
 package com.welvilin.newcar.views;
 
@@ -20,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,7 +67,8 @@
     @BindView(R.id.search_listview)
     RecyclerView searchListview;
     /**
-     * Refilled in place by queryData rather than replaced, then searchAdapter is notified.
+     * Refilled in place by queryData rather than replaced, newest term first, then searchAdapter
+     * is notified.
      */
     List<String> searchListStr = new ArrayList<>();
     SearchAdapter searchAdapter;
@@ -84,6 +88,11 @@
      */
     private SQLiteDatabase mDatabase;
     private DBHelper mHelper;
+
+    /**
+     * The largest number of distinct terms kept in the history table and shown in the list.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,7 @@
         // initView must run before queryData, because queryData calls notifyDataSetChanged on
         // searchAdapter, which is null until initView creates it.
         initView();
+        initSearchInput();
         queryData();
         tvCity.setText(UserInfoUtil.getLocalCity(this));
         // Runs last so that searchTopAdapter already exists when the response arrives.
@@ -165,9 +175,9 @@
         searchAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Uses the stored term directly, so it is not inserted into the table a second
-                // time.
-                search(searchListStr.get(position));
+                // Submitting a stored term records it again, which moves it to the top of the
+                // history as the most recent search.
+                submitSearch(searchListStr.get(position));
             }
         });
 
@@ -179,6 +189,28 @@
         searchTopAdapter = new SearchTopAdapter(this, dataBeanList);
         topListview.setAdapter(searchTopAdapter);
 
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter key, submit the field the same way the
+     * search button does.
+     */
+    private void initSearchInput() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -226,19 +258,25 @@
                         .show();
                 break;
             case R.id.btn_search:
-                String s = etSearch.getText().toString();
-                // An empty field does nothing; text made only of spaces is not trimmed, so it is
-                // stored and searched as typed.
-                if ("".equals(s)) {
-                    return;
-                }
-
-                // The term is stored before navigating; the visible history list is not reloaded
-                // here, so the new entry appears the next time queryData runs.
-                insertData(s);
-                search(s);
+                submitSearch(etSearch.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Trims the term and ignores it when nothing is left, so an empty field or one made only of
+     * spaces does nothing. Otherwise the term is recorded as the most recent search and the
+     * history list is reloaded before navigating, so it is already current when the user returns.
+     */
+    private void submitSearch(String raw) {
+        String term = raw == null ? "" : raw.trim();
+        if (term.length() == 0) {
+            return;
+        }
+
+        insertData(term);
+        queryData();
+        search(term);
     }
 
     /**
@@ -259,21 +297,21 @@
         // Clearing before reading makes the list match the table's contents after each call.
         searchListStr.clear();
         // Grouping by name merges duplicate terms into one row, so a term searched three times is
-        // listed once; rows come back ordered by _id descending.
-        Cursor cursor = mDatabase.query("t_search_history", null, //要查询的列所有列
-                null, //设置查询的where字句
-                null, //为查询字句中的？设置值
-                "name",  //设置分组
-                null, //设置分组后的过滤器
-                "_id desc"); //设置排序
+        // listed once. Each group is ordered by its highest _id, so the latest search comes first
+        // even for duplicate rows stored before insertData started removing them, and at most
+        // MAX_HISTORY names are read.
+        Cursor cursor = mDatabase.rawQuery(
+                "SELECT name, MAX(_id) AS last_id FROM t_search_history"
+                        + " GROUP BY name ORDER BY last_id DESC LIMIT " + MAX_HISTORY,
+                null);
 
         int columnIndex = cursor.getColumnIndex("name");
         while (cursor.moveToNext()) {
             searchListStr.add(cursor.getString(columnIndex));
         }
         cursor.close();
-        // The label counts distinct names; for example, five inserts of two different terms show
-        // 2.
+        // The label counts distinct names, never more than MAX_HISTORY; for example, five inserts
+        // of two different terms show 2.
         count.setText("共" + searchListStr.size() + "条搜索记录");
 
         searchAdapter.notifyDataSetChanged();
@@ -307,10 +345,31 @@
         ContentValues content = new ContentValues();
         content.put("name", name);
 
-        // Duplicate names are inserted as separate rows and are merged only when queryData reads
-        // them back.
-        mDatabase.insert("t_search_history",
-                null,
-                content);
+        // Older rows with the same name are removed first, so the new row carries the highest _id
+        // and the term moves to the top; the table is then pruned to the newest MAX_HISTORY names.
+        // The transaction keeps the term from disappearing if the insert fails after the delete.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("t_search_history",
+                    "name = ?",
+                    new String[]{name});
+            mDatabase.insert("t_search_history",
+                    null,
+                    content);
+            pruneHistory();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the newest row of each of the newest MAX_HISTORY distinct names, which also drops
+     * any duplicate rows left in the table.
+     */
+    private void pruneHistory() {
+        mDatabase.execSQL("DELETE FROM t_search_history WHERE _id NOT IN ("
+                + "SELECT MAX(_id) FROM t_search_history GROUP BY name"
+                + " ORDER BY MAX(_id) DESC LIMIT " + MAX_HISTORY + ")");
     }
 }
